This map can be searched by hash and compared, but it offers no way to read, add or drop an entry by key. Any caller that wants to store something today has to write into the three public fields by hand. That means keeping the hash array sorted, putting each key next to its value, growing the arrays, and remembering that a null key lives under hash 0. Getting any of this wrong silently breaks lookups, equality and the hash code. The map should offer the usual key operations (get, containsKey, put, remove), keep its own layout, and start from empty, unallocated arrays.

The class holds its entries in three public fields. `hashes` is kept sorted ascending. `keysAndValues` interleaves each key with its value, and `size` counts the slots in use. The only way in is search: `indexOf(hash, key)` and `indexOfNull()` return either the slot of a key or the complement of where it would go. Nothing in the class writes to the arrays. So every piece of code that fills such a map must repeat the layout rules itself, and the class cannot protect its own invariant.

Those rules are not trivial, and the rest of the class depends on them. `indexOf` only works if equal hashes sit next to each other in ascending order, because it binary-searches `hashes` and then scans the run around the hit. `hashCode` adds `hashes[i]` as the key's hash, so the stored hash must be exactly `key.hashCode()`, or 0 for a null key. If it is not, two maps with the same content hash differently. `indexOfNull` looks only in the run of zero hashes, so a null key stored under any other hash is lost. A caller that writes the arrays by hand has to know all of this.

I want the map to carry out its own job: `get`, `containsKey`, `put` and `remove`, all taking a key. The search logic already does most of the work. In particular, the complement that `indexOf` returns is the insertion point that keeps the array sorted. When the hash is absent, that complement comes from `ArraySearch.binarySearch`. When the hash is present but the key is not, the complement is `~end`, the slot just past the run of equal hashes. So a new key with a known hash joins the end of its run, and the order stays valid.

Every one of the new operations first has to choose between `indexOfNull()` and `indexOf(key.hashCode(), key)`. The `equals` method already makes that choice in two places inside its loop over a `HashArrayMap`. I will add one small public helper, `indexOfKey(Object)`, that makes this choice once. It returns what the two existing searches return, so it is a plain shortcut and not a new rule. `containsKey` becomes one line on top of it, and `get` two.

`put` computes the hash (0 for null) and looks the key up. If the key is found, it overwrites the value slot at `(index << 1) + 1` and returns the old value, which matches the contract of `java.util.Map.put`. If the key is not found, it takes `~index` as the insertion slot and makes room. When the slot is before `size`, it moves the tail of `hashes` up by one and the tail of `keysAndValues` up by two. Then it writes the hash, key and value, bumps `size`, and returns null.

Capacity needs care because the fields are public and start unset. An empty map may have `hashes` and `keysAndValues` both null. The search methods cope with that only because they return `~0` when `size` is 0 and never touch the arrays. `put` therefore grows when either array is null or too short for one more entry: `n >= hashes.length`, or `(n << 1) >= keysAndValues.length`. The new capacity is 4 when fewer than four entries are in use, and otherwise `n + (n >> 1)`. That is always at least `n + 1`, so every live entry survives `Arrays.copyOf`. Growing by half keeps repeated puts amortised without doubling the memory of a map that is meant to stay compact. `Arrays` is the only new import.

Here is a concrete case. Take `hashes = [3, 7, 7]` with `size = 3`, and put a new key whose hash is 7. Today nothing can do this. With the change, `indexOf` finds some slot in the 7-run, scans it, misses, and returns `~3`, which is -4. `put` inserts at 3. If the arrays have length 3, it first grows them to capacity 4 (eight slots for keys and values). The result is `hashes = [3, 7, 7, 7]` and `size = 4`. Another case: put a null key into that map. `indexOfNull` binary-searches for 0, misses, and returns the complement of insertion point 0. The tail moves up, and the null key lands at slot 0 under hash 0, where `indexOfNull` will find it next time.

`remove` looks the key up and returns null if it is absent. Otherwise it keeps the old value, moves the tail down by one entry, and clears the two slots that were last in use. Without that clearing, the array would keep a reference to a removed key or value past `size`. `toString`, `hashCode` and `equals` never look at those slots, so this only matters for memory. I will still add it to the class comment as an invariant: slots past `size` are null. A removal can never break sorting, because it only closes a gap.

There is a real ambiguity with null values. `get` returns null both for a missing key and for a key mapped to null, just as `java.util.Map.get` does. That is why `containsKey` is a separate method. `put` and `remove` have the same property: a null result does not say whether anything was there. I will keep that convention so the class reads like a normal map.

The `equals` branch for two `HashArrayMap`s currently spells out the null-or-hash choice with an if/else. Then it repeats the whole lookup inside the null-value test: `(key == null ? map.indexOfNull() : map.indexOf(key.hashCode(), key)) < 0`. Neither map changes during the loop, so that second lookup returns the same `index` as the first. I will rewrite the branch to call `map.indexOfKey(key)` once and test `index < 0`. The result is identical in every case. A key absent with a null value still gives `theirs == null` and `index < 0`, so the method returns false. A key present with a null value gives `index >= 0` and `theirs == null`, so the loop goes on. The branch for a foreign `Map` and the exception handling stay as they are.

I considered a `put` that ignores existing keys and always inserts. That would be cheaper, but two entries for one key would break the size comparison in `equals` and double-count the key in `hashCode`. I also considered sorting after each append. That costs O(n log n) per insert and throws away the insertion point that `indexOf` already computes. Moving the tail with `System.arraycopy` is what the existing layout invites.

One edge case concerns a key whose `hashCode` changes after insertion. It would be stored under a stale hash and could not be found again. Every hash-based map behaves this way, so I will not guard against it. Another: `keysAndValues` may have been set by a caller to exactly `2 * size` while `hashes` is longer. The combined capacity check catches that, and re-copying `hashes` to the new capacity is harmless.

A test should cover several things. It should put into a fresh map whose fields are null and check that `get`, `containsKey` and `size` are right. It should put several keys that share one hash, including a key type with a constant `hashCode`, then remove the middle one and check that the others are still found. It should store and remove a null key and a null value, checking `containsKey` for both. Overwriting a key should return the previous value and leave `size` unchanged. Equal content put in two different orders should give maps that are `equals` and have the same `hashCode`. Finally, after a remove, the slots past `size` should be null.

@@ -1,12 +1,14 @@
 package collection;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import intrinsics.Checks;
 
 /**
  * Map kept in parallel arrays: hashes[i] is sorted ascending, the key of entry i is at
- * keysAndValues[2*i] and its value at 2*i+1. Only the first size entries are in use.
+ * keysAndValues[2*i] and its value at 2*i+1. Only the first size entries are in use; slots past
+ * size are kept null. While the map is empty both arrays may still be null; put allocates them.
  */
 public final class HashArrayMap {
     public int[] hashes;
@@ -54,6 +56,30 @@
     }
 
     /**
+     * Returns the index of the given key, which may be null, or the complement of the insertion
+     * point.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Returns true if the given key, which may be null, has an entry in this map.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for the given key, or null if there is none. Use containsKey to
+     * tell a missing key from a key mapped to null.
+     */
+    public final Object get(Object key) {
+        final int index = indexOfKey(key);
+        return index >= 0 ? keysAndValues[(index << 1) + 1] : null;
+    }
+
+    /**
      * Returns index of the null key if contained in container, else less than zero.
      */
     public final int indexOfNull() {
@@ -85,6 +111,62 @@
             if (null == this.keysAndValues[(i << 1)]) return i;
         }
         return ~end;
+    }
+
+    /**
+     * Maps the key to the value and returns the previous value, or null if the key was absent.
+     * A new key goes at the end of the run of its hash, which keeps hashes sorted.
+     */
+    public final Object put(Object key, Object value) {
+        final int hash = key == null ? 0 : key.hashCode();
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            index = (index << 1) + 1;
+            final Object old = keysAndValues[index];
+            keysAndValues[index] = value;
+            return old;
+        }
+
+        index = ~index;
+        final int n = size;
+        if (hashes == null || n >= hashes.length || keysAndValues == null || (n << 1) >= keysAndValues.length) {
+            // Grow by half, but to at least 4 entries; always leaves room for one more.
+            final int capacity = n < 4 ? 4 : n + (n >> 1);
+            hashes = hashes == null ? new int[capacity] : Arrays.copyOf(hashes, capacity);
+            keysAndValues = keysAndValues == null
+                    ? new Object[capacity << 1] : Arrays.copyOf(keysAndValues, capacity << 1);
+        }
+
+        if (index < n) {
+            System.arraycopy(hashes, index, hashes, index + 1, n - index);
+            System.arraycopy(keysAndValues, index << 1, keysAndValues, (index + 1) << 1, (n - index) << 1);
+        }
+        hashes[index] = hash;
+        keysAndValues[index << 1] = key;
+        keysAndValues[(index << 1) + 1] = value;
+        size = n + 1;
+        return null;
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null if the key was absent.
+     */
+    public final Object remove(Object key) {
+        final int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        final Object old = keysAndValues[(index << 1) + 1];
+        final int n = size - 1;
+        if (index < n) {
+            System.arraycopy(hashes, index + 1, hashes, index, n - index);
+            System.arraycopy(keysAndValues, (index + 1) << 1, keysAndValues, index << 1, (n - index) << 1);
+        }
+        // Clear the freed slots so the map does not keep removed keys or values alive.
+        keysAndValues[n << 1] = null;
+        keysAndValues[(n << 1) + 1] = null;
+        size = n;
+        return old;
     }
 
     @Override
@@ -104,22 +186,12 @@
                 for (int i = 0; i < this.size; i++) {
                     Object key = this.keysAndValues[(i << 1)];
                     Object mine = this.keysAndValues[(i << 1) + 1];
-                    int index;
-                    if (key == null) {
-                        index = map.indexOfNull();
-                    } else {
-                        index = map.indexOf(key.hashCode(), key);
-                    }
-                    Object theirs;
-                    if (index >= 0) {
-                        theirs = map.keysAndValues[(index << 1) + 1];
-                    } else {
-                        theirs = null;
-                    }
+                    int index = map.indexOfKey(key);
+                    Object theirs = index >= 0 ? map.keysAndValues[(index << 1) + 1] : null;
                     if (mine == null) {
                         // A null value matches only if the other map really holds the key, not
                         // merely because the lookup gave null.
-                        if (theirs != null || (key == null ? map.indexOfNull() : map.indexOf(key.hashCode(), key)) < 0) {
+                        if (theirs != null || index < 0) {
                             return false;
                         }
                     }
